The motion detection screen trusts the PIR values in the memory cache completely. If the sensitivity, start time or end time holds something that is not a plain number, opening or refreshing the screen crashes. A missing sensitivity value crashes it too. A negative time comes out as text like "00:0-5", which crashes later when the screen stops and converts the times back. A minute part of 60 or more is shown and sent back to the device as if it were valid. Bad cached values should be ignored, keeping what the screen already shows, so the screen stays usable.

In `updateViewDevice` three cached strings are turned into numbers without any checking. `pirstrength_status` has only an empty-length check before `Integer.valueOf`, and a null value already fails at `.length()`. `pir_start_tm_pt180h` and `pir_end_tm_pt180h` are handled the same way. Any non-numeric content, such as a stray "abc", throws `NumberFormatException`. Because the method runs from `onResume` and from every `ResponseMessageIP116Event`, one bad cache entry makes the screen crash each time it is shown or refreshed.

Numeric but nonsensical times are a second problem. The HHMM decoding uses `/ 100` and `% 100` and pads with "0" when a part is below 10. A negative value such as -5 gives h = 0 and m = -5, so the minute becomes "0-5" and the displayed text is "00:0-5". That text is then read back into `minute_start`, whose last two characters are "-5", so the picker opens on a negative minute. When the fragment stops, the send path takes positions 3 to 5 of the text, which is "0-", and `Integer.valueOf` on that throws. The crash happens on exit, not where the bad value came in.

Values like 1275 do not crash, but they give "12:75". That text is shown to the user and packed back to 1275 when the screen stops, so an impossible time goes back to the device unchanged. The existing clamp only covers hours of 24 or more.

I want one helper that parses a cached number and returns a fallback when the value is null, empty, or not a whole number. For sensitivity the fallback is the current `indexDistance`, which extends the existing rule that an empty value keeps the previous index. For the two times the fallback is -1. The decoding block then runs only when the value is at least 0 and its minute part (`% 100`) is below 60. Otherwise `pir_start_tm` or `pir_end_tm` keeps its previous value, as it already does for an empty value, and the text views are set only from that previous value. I log a rejected non-numeric value with the existing `LOG.i` so a bad cache entry can still be traced.

I could instead wrap the whole of `updateViewDevice` in a try/catch. That would silently skip the switch and visibility updates for a problem in only one field, and it would not catch the negative and out-of-range minute cases, which do not throw at that point. I could also clamp bad minutes to 59, but the code only clamps for hours of 24 or more, and inventing a time the device never reported seems worse than keeping what the screen already shows.

One edge case needs thought. A value like 2475 used to pass through the hour clamp and show as "23:59". With the minute check it is now ignored and the previous time stays. A value like 2400 still passes, and the existing clamp still shows "23:59". Zero is valid and still shows "00:00". The clamp comments and the picker's own clamp stay as they are, because hour handling does not change.

Everything else in the method keeps its current behaviour: the PIR mode check, the switch states, the visibility rules and the re-reading of the displayed times into `hour_start`/`minute_start`. Since only well-formed "HH:MM" text reaches the start and end text views from the cache now, the send path in `onStop` gets text it can parse.

Here is what the new code gives for some inputs. A cached start time of "730" still shows "07:30". A start time of "abc" used to throw in `onResume`; now the previous text stays and a log line records the value. A start time of "-5" used to show "00:0-5" and crash on stop; now it is ignored. A sensitivity of null used to throw a NullPointerException; now `indexDistance` is unchanged. A test should fill the cache with these values and check three things: the screen resumes without crashing, the displayed times stay unchanged for the rejected values, and stopping the screen sends the previous valid HHMM numbers.

@@ -282,18 +282,17 @@
     private void updateViewDevice(){
         pirMode_status = mMemoryCache.get(gid + "pir_sn_mode");
         pirstrength_status = mMemoryCache.get(gid + "pir_sensitivity");
-        // An empty sensitivity keeps the previous indexDistance.
-        if (pirstrength_status.length() != 0) {
-            indexDistance = Integer.valueOf(pirstrength_status);
-        }
+        // A missing, empty or non-numeric sensitivity keeps the previous indexDistance.
+        indexDistance = parseCacheInt(pirstrength_status, indexDistance);
         pirTime_status = mMemoryCache.get(gid + "pir_tm_state");
         String pir_start_tm_pt180h = mMemoryCache.get(gid + "pir_start_tm");
         String pir_end_tm_pt180h = mMemoryCache.get(gid + "pir_end_tm");
 
         // Decodes HHMM back to "HH:MM" with zero padding, e.g. 730 gives h = 7 and m = 30, so
-        // "07:30". An empty value keeps the previous pir_start_tm.
-        if (pir_start_tm_pt180h.length() != 0) {
-            int starttime = Integer.valueOf(pir_start_tm_pt180h);
+        // "07:30". A missing, empty, non-numeric or negative value, or one whose minute part is
+        // 60 or more, keeps the previous pir_start_tm.
+        int starttime = parseCacheInt(pir_start_tm_pt180h, -1);
+        if (starttime >= 0 && starttime % 100 < 60) {
             int h = starttime / 100;
             int m = starttime % 100;
             String h_str;
@@ -320,8 +319,9 @@
             pir_start_tm = h_str + ":" + m_str;
         }
 
-        if (pir_end_tm_pt180h.length() != 0) {
-            int endtime = Integer.valueOf(pir_end_tm_pt180h);
+        // The end time is validated the same way and keeps the previous pir_end_tm when invalid.
+        int endtime = parseCacheInt(pir_end_tm_pt180h, -1);
+        if (endtime >= 0 && endtime % 100 < 60) {
             int h = endtime / 100;
             int m = endtime % 100;
             String h_str, m_str;
@@ -388,6 +388,22 @@
             minute_end = pirStart.substring(pirStart.length() - 2, pirStart.length());
         }
 
+    }
+
+    /**
+     * Reads a cached number, returning fallback when the value is missing, empty or not a whole
+     * number.
+     */
+    private static int parseCacheInt(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.i("ignoring invalid cache value==" + value);
+            return fallback;
+        }
     }
 
     public void onBirthCallBack(String hour, String minute) {
